The member list on the invite screen can show results that do not match the search box. Every keystroke from three characters up starts a fresh load, and whichever response arrives last wins, even if it belongs to an older search. A next page that was still loading when a new search started can also land on the new list, adding rows from the old query or taking away the wrong loading footer. Later pages are also parsed differently from the first page. Stale responses should be ignored, and every page should be requested and parsed the same way.

Two separate code paths ask the server for members today. getFriendsList builds and sends the first-page request. The onScrolled callback builds an almost identical request inline for each later page. Neither path remembers which search it was started for. When a response arrives, it is simply applied. The first-page listener replaces friendsData and installs a new adapter whenever responseCode is 200. The page listener removes the first null from friendsData and appends its rows to whatever friendsData points at by then.

That goes wrong as soon as requests overlap, and the search box makes overlap easy. afterTextChanged calls getFriendsList for every text of length three or more. Typing "abcd" therefore sends one request for "abc" and another for "abcd". If the "abc" answer comes back second, friendsData ends up holding the "abc" rows while the box reads "abcd". searchKey is already "abcd", so the next scroll asks for page two of "abcd" and appends it to the "abc" rows. pagingProvider has also been fed the pageLimit and total of the wrong query.

The paging path has the same weakness on a second axis. Suppose the user scrolls, a footer null is added, and page two of the full list is in flight. Then the user types "abc". The fresh load replaces friendsData. When the old page answers, friendsData.remove(null) acts on the new list. That either removes nothing or removes the footer of a newer page request that is still pending. Then addAll puts rows of the full list under the "abc" results. There is also a third gap: while a fresh load is pending, isCalling may still be false from the previous load, even though restorePagingSettings has already reset the provider. Scrolling the old list in that window can ask for a page of the new query and append it to the old rows.

A last inconsistency sits in the parsing. The first page is parsed with the table name "userFriendsTable" and the unNormalizedFields array holding "adminAccess". Later pages are parsed under "messageConversationsTable" and without that array. The table name is only used to read the rows back out of the returned map, so that part is harmless. Leaving out the unnormalized fields probably means adminAccess is treated differently on page two onward than on page one. Nothing in the screen wants that difference.

My fix is a load generation counter. Every call to getFriendsList increments loadGeneration and captures the new value in its listener. Every page request captures the value current when it starts. A response is applied only when its captured generation still equals loadGeneration. That is simpler and safer than comparing the search text. Comparing searchKey would wrongly accept a late response from an earlier load of the same text, for example after clearing the box twice. It would also say nothing about page requests that straddle a reload. Cancelling requests in the web manager would be another option, but the file only ever calls addToRequestQueueMultipart on it. I do not want to lean on cancel behaviour I cannot confirm from here.

For the footer, I have the page request remember the exact list it added its null to. The response removes the null from that list and never from whatever friendsData has become. The shown adapter is notified only when that list is still the shown one. If a fresh load has replaced friendsData in the meantime, the old list with its footer is no longer bound to anything and needs no notification. If the fresh load is still pending or has failed, the old list is still on screen, so removing the footer and notifying the adapter is exactly right.

getFriendsList also sets isCalling to true when it starts, so no page can be requested until that load's first page has arrived. This matches how the field already starts life: true until the first successful load. A failed or non-200 fresh load therefore leaves paging off, where today it might leave it on with a reset provider. The recovery is the same as for the initial load: change or clear the search.

Inside one generation, a page response always sees friendsData equal to the list it captured. friendsData is replaced only by the first-page response of the current generation. A page request can start only after that response has set isCalling to false. So appending to the captured list is the same as appending to the shown list, and recyclerViewAdapter is the adapter bound to it.

To keep the two paths from drifting apart again, I move the shared pieces into helpers. buildMembersRequest builds the JSON body for a search text and the provider's current page. sendMembersRequest fills the common request parameters and queues the request. parseMembers parses with "userFriendsTable" and a single UN_NORMALIZED_FIELDS constant holding "adminAccess", and sets isChecked from selectedFriendsList. The scroll listener then shrinks to a call of loadNextPage, which holds the footer, generation and append logic. The request body is unchanged: same extName, extView, extTask, uniqueID, query and pageNO, and the same tag and URL, so nothing the server relies on moves.

Some behaviour stays as it is on purpose. A non-200 page response still leaves isCalling true, as the existing comment describes. onResponseError still re-enables paging, but only when the page belongs to the current generation, because a stale page must not unlock paging for a newer load. The loading dialog is still hidden on every first-page response path, dropped ones included. That is what happens today: the first answer back hides it. I do not want to depend on how showLoadingDialog handles repeated calls. One gap does get closed: a non-200 page response used to remove the footer without telling the adapter. Now the adapter is notified on every page response path where the list is shown.

Concrete values: the initial load is generation 1, "abc" is 2, "abcd" is 3. Under the present lines, if the "abc" answer arrives last, friendsData holds its rows and pagingProvider holds its totals. Under the new lines, that answer carries 2 while loadGeneration is 3. It is dropped apart from hiding the dialog, and the "abcd" rows stay. In the second case, page two of the full list starts under generation 1, and then "abc" becomes generation 2 and succeeds. Under the present lines, the late page appends full-list rows to the "abc" results. Under the new lines, it removes its footer from the old, unbound list and does nothing else.

The menu actions and the adapter still read friendsData and recyclerViewAdapter as before. The select-all, select-none and send paths the tests drive are untouched. I update the class header comment and the isCalling comment, which would otherwise describe the old rules. A Robolectric test should pin down several things. An older fresh-load response arriving after a newer one leaves the newer rows in place. A page response started before a reload appends nothing to the new list. A second-page row gets isChecked from selectedFriendsList just as first-page rows do.

@@ -4,8 +4,11 @@
  * IDs, any typed email addresses and a message. getFriendsList loads the first page at start and
  * whenever the search text is empty or at least three characters long; it replaces friendsData and
  * installs a new adapter. The scroll listener then appends later pages while isCalling is false
- * and the paging provider reports another page. selectedFriendsList keeps the picks across
- * reloads, and each row's isChecked value is rebuilt from it after every load.
+ * and the paging provider reports another page. Every fresh load starts a new load generation,
+ * and a first-page or later-page response that belongs to an older generation is dropped, so the
+ * list always matches the latest search. Every page is requested and parsed the same way.
+ * selectedFriendsList keeps the picks across reloads, and each row's isChecked value is rebuilt
+ * from it after every load.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -61,12 +64,20 @@
     private String IN_UNIQUEID;
     /** The search text of the last load, sent again with each next page. */
     private String searchKey = "";
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, and its response is
+     * applied only while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /** Passed to parseResponse along with the table name for every page of members. */
+    private static final String[] UN_NORMALIZED_FIELDS = {"adminAccess"};
 
     private RecyclerView rvSelectFriends;
     private LinearLayoutManager layoutManager;
     /**
      * Starts true, so the scroll listener cannot ask for a further page until a first-page 200
-     * response sets it false. It is set true again while a page request is in flight.
+     * response sets it false. It is set true again while a page request is in flight, and when a
+     * fresh load starts, so no page is asked for until that load's first page has arrived.
      */
     private boolean isCalling = true;
     private SmartEditText editSearch;
@@ -179,85 +190,7 @@
                         // The isCalling check stops a second request while one is pending;
                         // hasNextPage stops requests past the last page.
                         if (!isCalling && pagingProvider.hasNextPage()) {
-                            isCalling = true;
-                            // The null entry makes getItemViewType return VIEW_PROG, which shows
-                            // the footer spinner until the response arrives.
-                            friendsData.add(null);
-                            recyclerViewAdapter.notifyItemInserted(friendsData.size() - 1);
-                            HashMap<REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap();
-                            requestParams.put(REQUEST_METHOD_PARAMS.CONTEXT, JomGroupEventInviteFriendsActivity.this);
-                            requestParams.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
-                            requestParams.put(REQUEST_METHOD_PARAMS.TAG, "getFriendlist");
-                            requestParams.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("extName", "jomsocial");
-                                jsonObject.put("extView", "group");
-                                jsonObject.put("extTask", "members");
-                                JSONObject taskData = new JSONObject();
-                                try {
-                                    taskData.put("uniqueID", IN_UNIQUEID);
-                                    // Uses the stored searchKey rather than the box text, so later
-                                    // pages keep the filter of the first page.
-                                    taskData.put("query", searchKey);
-                                    taskData.put("pageNO", pagingProvider.getPageNo());
-
-                                } catch (Throwable t) {
-                                }
-                                jsonObject.put("taskData", taskData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            requestParams.put(REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-                            requestParams.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
-
-                                @Override
-                                public void onResponseReceived(JSONObject jsonObject, boolean isValid, int responseCode) {
-                                    // Removes the first null, the footer, before the response code
-                                    // is checked, so the footer disappears on a non-200 response
-                                    // too.
-                                    friendsData.remove(null);
-                                    if (responseCode == 200) {
-                                        // isCalling is cleared only on 200, so a non-200 response
-                                        // leaves further paging stopped.
-                                        isCalling = false;
-                                        try {
-                                            pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
-                                            // The rows are parsed under a table name and read back
-                                            // from the returned map by that same name.
-                                            ArrayList<ContentValues> tmpData = smartCaching.parseResponse(jsonObject.getJSONArray("members"), "messageConversationsTable").get("messageConversationsTable");
-                                            for (int i = 0; i < tmpData.size(); i++) {
-                                                // Marks a new row as checked when its user_id was
-                                                // already picked on an earlier page or search.
-                                                tmpData.get(i).put("isChecked", selectedFriendsList.containsKey(tmpData.get(i).getAsString("user_id")));
-                                            }
-                                            // New rows are appended after the existing ones, checked
-                                            // when already selected, so earlier rows keep their
-                                            // checked state.
-                                            friendsData.addAll(tmpData);
-                                            recyclerViewAdapter.notifyDataSetChanged();
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-
-                                        }
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onResponseError() {
-                                    // On error the footer is removed and paging is enabled again,
-                                    // so scrolling can retry the same page.
-                                    friendsData.remove(null);
-                                    isCalling = false;
-                                    recyclerViewAdapter.notifyDataSetChanged();
-                                }
-
-                            });
-                            SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", true);
+                            loadNextPage();
                         }
                     }
                 }
@@ -277,22 +210,117 @@
 
 
     /**
-     * Shows a loading dialog, stores key for later pages, resets paging and asks for the first
-     * page. On a 200 response it replaces friendsData with the parsed rows and installs a fresh
-     * adapter. The dialog is hidden on each response path.
+     * Shows a loading dialog, stores key for later pages, resets paging, starts a new load
+     * generation and asks for the first page. On a 200 response of the latest load it replaces
+     * friendsData with the parsed rows and installs a fresh adapter; responses of older loads are
+     * dropped. The dialog is hidden on each response path.
      */
     private void getFriendsList(String key) {
         SmartUtils.showLoadingDialog(JomGroupEventInviteFriendsActivity.this);
         searchKey = key;
         pagingProvider.restorePagingSettings();
-
-        // Passed to parseResponse along with the table name for the first-page rows.
-        final String[] unNormalizedFields = {"adminAccess"};
-        HashMap<REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap();
-        requestParams.put(REQUEST_METHOD_PARAMS.CONTEXT, JomGroupEventInviteFriendsActivity.this);
-        requestParams.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
-        requestParams.put(REQUEST_METHOD_PARAMS.TAG, "getFriendlist");
-        requestParams.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+        // Any request still pending from an earlier load now belongs to an older generation.
+        final int generation = ++loadGeneration;
+        // No page may be asked for until this load's first page has arrived.
+        isCalling = true;
+
+        sendMembersRequest(buildMembersRequest(key), new SmartWebManager.OnResponseReceivedListener() {
+
+            @Override
+            public void onResponseReceived(JSONObject jsonObject, boolean isValid, int responseCode) {
+                // A response of an older load, or a non-200 response, leaves the current list,
+                // adapter and isCalling unchanged.
+                if (generation == loadGeneration && responseCode == 200) {
+                    isCalling = false;
+                    try {
+                        pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
+                        // Replacing the list drops rows from earlier pages or searches, while
+                        // selectedFriendsList keeps the picks.
+                        friendsData = parseMembers(jsonObject);
+                        // The adapter is built only here, after friendsData holds the new rows.
+                        recyclerViewAdapter = new RecyclerViewAdapter();
+                        rvSelectFriends.setAdapter(recyclerViewAdapter);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                SmartUtils.hideLoadingDialog();
+            }
+
+            @Override
+            public void onResponseError() {
+                SmartUtils.hideLoadingDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Appends the next page of the current search. The footer is added to the list shown now and
+     * removed from that same list when the answer comes, and the rows are appended only while no
+     * fresh load has started since, so rows of an older search never reach a newer list.
+     */
+    private void loadNextPage() {
+        isCalling = true;
+        final int generation = loadGeneration;
+        final ArrayList<ContentValues> pageList = friendsData;
+        // The null entry makes getItemViewType return VIEW_PROG, which shows the footer spinner
+        // until the response arrives.
+        pageList.add(null);
+        recyclerViewAdapter.notifyItemInserted(pageList.size() - 1);
+
+        // Uses the stored searchKey rather than the box text, so later pages keep the filter of
+        // the first page.
+        sendMembersRequest(buildMembersRequest(searchKey), new SmartWebManager.OnResponseReceivedListener() {
+
+            @Override
+            public void onResponseReceived(JSONObject jsonObject, boolean isValid, int responseCode) {
+                // Removes this request's footer before the response code is checked, so the footer
+                // disappears on a non-200 response and on a dropped response too.
+                pageList.remove(null);
+                // isCalling is cleared only on 200, so a non-200 response leaves further paging
+                // stopped. A response of an older load touches neither paging nor the rows.
+                if (generation == loadGeneration && responseCode == 200) {
+                    isCalling = false;
+                    try {
+                        pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
+                        // New rows are appended after the existing ones, checked when already
+                        // selected, so earlier rows keep their checked state.
+                        pageList.addAll(parseMembers(jsonObject));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
+                    }
+                }
+                // A list replaced by a fresh load is no longer bound to the adapter.
+                if (pageList == friendsData) {
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onResponseError() {
+                // On error the footer is removed and paging is enabled again, so scrolling can
+                // retry the same page, unless a fresh load has started since.
+                pageList.remove(null);
+                if (generation == loadGeneration) {
+                    isCalling = false;
+                }
+                if (pageList == friendsData) {
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the members request for the given search text and the paging provider's current page,
+     * so the first page and every later page ask the server in the same way.
+     */
+    private JSONObject buildMembersRequest(String key) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("extName", "jomsocial");
@@ -310,45 +338,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        requestParams.put(REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-        requestParams.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
-
-            @Override
-            public void onResponseReceived(JSONObject jsonObject, boolean isValid, int responseCode) {
-                // A non-200 response leaves the current list, adapter and isCalling unchanged.
-                if (responseCode == 200) {
-                    isCalling = false;
-                    try {
-                        pagingProvider.setPagingParams(jsonObject.getInt("pageLimit"), jsonObject.getInt("total"));
-                        HashMap<String, ArrayList<ContentValues>> data = smartCaching.parseResponse(jsonObject.getJSONArray("members"), "userFriendsTable", unNormalizedFields);
-                        // Replacing the list drops rows from earlier pages or searches, while
-                        // selectedFriendsList keeps the picks.
-                        friendsData = data.get("userFriendsTable");
-
-                        for (int i = 0; i < friendsData.size(); i++) {
-                            // A row is checked when it is already selected; the adapter reads
-                            // isChecked with getAsBoolean, so the key must exist.
-                            friendsData.get(i).put("isChecked", selectedFriendsList.containsKey(friendsData.get(i).getAsString("user_id")));
-                        }
-                        // The adapter is built only here, after friendsData holds the new rows.
-                        recyclerViewAdapter = new RecyclerViewAdapter();
-                        rvSelectFriends.setAdapter(recyclerViewAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                SmartUtils.hideLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError() {
-                SmartUtils.hideLoadingDialog();
-            }
-
-        });
+        return jsonObject;
+    }
+
+    /**
+     * Queues a members request with the given body and listener.
+     */
+    private void sendMembersRequest(JSONObject params, SmartWebManager.OnResponseReceivedListener listener) {
+        HashMap<REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap();
+        requestParams.put(REQUEST_METHOD_PARAMS.CONTEXT, JomGroupEventInviteFriendsActivity.this);
+        requestParams.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
+        requestParams.put(REQUEST_METHOD_PARAMS.TAG, "getFriendlist");
+        requestParams.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+        requestParams.put(REQUEST_METHOD_PARAMS.PARAMS, params);
+        requestParams.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", true);
+    }
+
+    /**
+     * Parses the members array of a response into rows, the same way for every page, and marks
+     * each row checked when its user_id is already selected.
+     */
+    private ArrayList<ContentValues> parseMembers(JSONObject jsonObject) throws JSONException {
+        // The rows are parsed under a table name and read back from the returned map by that
+        // same name.
+        ArrayList<ContentValues> rows = smartCaching.parseResponse(jsonObject.getJSONArray("members"), "userFriendsTable", UN_NORMALIZED_FIELDS).get("userFriendsTable");
+        for (int i = 0; i < rows.size(); i++) {
+            // A row is checked when it is already selected; the adapter reads isChecked with
+            // getAsBoolean, so the key must exist.
+            rows.get(i).put("isChecked", selectedFriendsList.containsKey(rows.get(i).getAsString("user_id")));
+        }
+        return rows;
     }
 
 
